The picture grid only reacts to a plain tap. Pressing and holding a picture does nothing special and ends up acting like a tap. Screens that want to offer actions on a held picture, such as removing or sharing it, have no way to learn which picture was held.

In onBindViewHolder the adapter gives holder.picture only an OnClickListener. That listener forwards the holder, the bound position and pictures.get(position) to the registered OnAlbumClickListener. Nothing is set for long presses, and ImageView is not long-clickable by default. So a press held on the second of two pictures, say "a.jpg" and "b.jpg", probably still ends in a normal click on release. The caller then gets onAlbumClick(holder, 1, "b.jpg"), the same as for a short tap. The caller cannot tell a tap from a hold.

I could add a second method to OnAlbumClickListener. That would break every existing implementation, though: the activity's anonymous class and the fragment's Kotlin object both implement only onAlbumClick. So I add a separate long-press interface, a field for it and a setter next to setOnAlbumClickListener, following the existing pattern. The callback gets the same three values as onAlbumClick, so a caller can treat both callbacks the same way. I bind the long-click listener in onBindViewHolder right after the click listener. It uses the same captured position and the same pictures.get(position) lookup, so both callbacks always agree on which picture they mean.

The listener is always installed, even when none is registered, because recycled holders have to pick up a listener registered later. With no listener set, onLongClick returns false. The press is then not consumed, and the release should still fire the ordinary click, so screens that register only the click listener behave as before. With a listener set, it returns true. Holding "b.jpg" then calls onAlbumLongClick(holder, 1, "b.jpg") and suppresses the following onAlbumClick, so one gesture never triggers both actions. Callers need no change.

A test should long-press a cell with a long-click listener registered and check that the callback gets the right position and path and that the click listener does not fire. A second case should long-press with no long-click listener and check that the click callback still arrives.

@@ -28,6 +28,8 @@
     private int itemSize;
 
     private OnAlbumClickListener clickListener;
+
+    private OnAlbumLongClickListener longClickListener;
 
     public AlbumAdapter(Context context, List<String> pictures, int columns) {
         this.context = context;
@@ -65,6 +67,19 @@
             }
         });
 
+        // A consumed long press keeps the ordinary click from firing after it.
+        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onAlbumLongClick(holder, position, pictures.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Width and height are both set to the same side before loading, so the override below
         // asks Glide for a square image at the cell size.
         ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
@@ -97,6 +112,22 @@
         this.clickListener = listener;
     }
 
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * Long press on album picture. The click listener is not called for the same press.
+         *
+         * @param holder The view holder of the picture.
+         * @param position The position of picture.
+         * @param picPath The path of the picture.
+         */
+        void onAlbumLongClick(AlbumViewHolder holder, int position, String picPath);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView picture;
